When a brand request succeeds, the fragment replaces its brand list and hands the new list to the adapter, the index bar and the section decoration, all inline inside the network callback. Any future refresh path would have to repeat those four steps and could miss one. Keep that update in one place so all three always get the same list.

Today the success branch of the `IxsaDexCallBack` in `loadBrands` does two jobs. It decides which status layout to show, and it also performs the list swap. That swap sets `brandList = info`, calls `adapter.setNewData(brandList)`, calls `mIndexbar.setmSourceDatas(brandList).invalidate()` and calls `decoration.setmDatas(brandList)`. The comment above those lines explains why all three must be told: they were built around the old list object. That makes the group an invariant of the fragment, not a detail of one network reply. Leaving it inside an anonymous callback means the invariant lives where the next refresh path cannot reach it. A pull-to-refresh or a retry would have to copy those lines, and forgetting the decoration or the index bar would give misplaced headers or a broken letter bar.

I plan to move the swap into one private method on the fragment that takes the new list. It assigns `brandList` and pushes it to the adapter, the index bar and the decoration. The explanatory comment moves with it. The callback then only shows the success layout and calls that method. I considered also calling it from `initView`, since that method builds the same three components. I decided against it, because `initView` never hands the empty list to the index bar today, and I do not want to change what the bar receives at startup.

Behaviour stays the same. For a reply of three entries, the success layout appears and all three components get that same three-element list, in the same order as before. For a null or zero-length reply, the `else` branch still shows the empty layout and nothing is pushed, so `brandList` keeps the empty list from `initData`. `onFail` is untouched. The new method is private, so neither `SortFragment`, which only constructs the fragment, nor its test is affected.

A test should pin down one thing. After a non-empty success, the adapter's data, the index bar's source and the decoration's data are the very list that was delivered. After an empty reply, none of them changes.

@@ -87,13 +87,7 @@
             public void onSuccess(List<BranSortEntity> info) {
                 if (info != null && info.size() != 0) {
                     statusLayoutManager.showSuccessLayout();
-                    // The adapter, index bar and decoration were built around the old list object,
-                    // so assigning brandList alone would not update them; each one is handed the
-                    // new list below.
-                    brandList = info;
-                    adapter.setNewData(brandList);
-                    mIndexbar.setmSourceDatas(brandList).invalidate();
-                    decoration.setmDatas(brandList);
+                    showBrands(info);
                 } else {
                     // A null or zero-length reply counts as empty, not as a failure.
                     statusLayoutManager.showEmptyLayout();
@@ -106,6 +100,16 @@
             }
         }).ToHttp();
 
+    }
+
+    private void showBrands(List<BranSortEntity> brands) {
+        // The adapter, index bar and decoration were built around the old list object,
+        // so assigning brandList alone would not update them; each one is handed the
+        // new list below.
+        brandList = brands;
+        adapter.setNewData(brandList);
+        mIndexbar.setmSourceDatas(brandList).invalidate();
+        decoration.setmDatas(brandList);
     }
 
     @Override
